A screen or repository that no longer needs an answer has no general way to abandon its requests. A view model that is closed still gets its reply, and a request replaced by a newer one under the same tag can still deliver its older answer last. Let a listener abandon everything it has outstanding, or only the requests under one tag, without having to keep the wrapper instances it created. After that it should hear nothing about those requests: no success, exception or failure. Listeners that abandon nothing must get exactly what they get today.

Every request ends up in enqueue, which starts the Retrofit call with an anonymous Callback and returns nothing. That callback holds the listener and the tag, and it reports to them whenever the reply comes. Nothing in enqueue remembers the call, so once it has started, only code that holds the Call object itself can stop it. The comment in onFailure speaks of a cancelled upload, so silent cancellation is already an accepted outcome here. What is missing is a general way to ask for it.

The callers make the gap plain. ReferEarnViewModel builds a wrapper with itself as the listener and the tag "get_referral", then calls getReferral on it in the same expression. DashboardRepository does the same with "classes". The wrapper instance is not stored in those expressions, so a cancel method on the instance would help only callers that start keeping instances. What these callers always have at hand is the listener, which is themselves, and the tag. Those two should therefore be the handle for cancellation.

So I add cancelCalls to the companion, with the listener as a required argument and the tag as an optional one. To support it, the companion keeps a map named pending from each started call to the BaseWrapperClass that started it. The instance already carries both listener and calledMethod, and the companion may read its private properties, so no extra record type is needed. Making every request method return its Call would be the other route. It would change the return type of many public methods, and each caller would then have to collect calls and drop them when they finish.

Take the referral request as an example. The view model sends it, the screen closes, and a 200 reply with a valid data field arrives afterwards. With the present lines, onResponse decodes the field and calls onSuccess with the tag "get_referral" on a view model nobody is watching. With the new lines, a cancelCalls(this) made when the screen closes takes the entry out of pending and cancels the call. Whichever callback method then runs finds no entry, and the listener hears nothing.

The second example is two requests under "classes" from the same repository, where the first is slow and the second is quick. Today onSuccess runs twice with the tag "classes", and the older answer arrives last and probably overwrites the newer one. If the repository calls cancelCalls(this, "classes") before it sends the second request, only the second answer is reported. The tag is compared as a whole string, so a request under any other tag, even one that begins with "classes", is left running. The listener is compared by identity, so another object that uses the same tag is not affected either.

The entry has to go into pending before the call is enqueued, because a callback that found no entry would treat its own live request as abandoned. Both callback methods remove the entry first and continue only if it was there. That single removal does two jobs: it cleans the map after every reply or failure, so finished calls do not keep listeners alive, and it decides who wins if a reply and a cancellation meet. I keep the isCanceled check in onFailure as well, because code that cancels a Call directly never touches pending and must stay silent as it does today.

Inside the callback, the parameter call hides the outer one, so I bind the started call to its own name and use that as the map key. This avoids relying on Retrofit passing the very same object back to the callback. A null call still does nothing, because enqueue returns before it touches the map.

Threads need some care. Replies are handled on the main thread, but requests may well be started from background threads, so pending is a ConcurrentHashMap. Its iterator tolerates entries being removed during the loop, which is what cancelCalls does. If cancelCalls runs on the main thread, the silence is complete from that point, since no callback can be halfway through. From another thread, a callback that has already claimed its entry may still report, and the KDoc should say so. It should also say that cancelling undoes nothing on the server, because a save request may already have been carried out.

Some comments need to follow. The file header should mention the outstanding calls the companion now holds, and the remark that exactly one listener method runs per reply holds only for replies that are not cancelled. For listeners that never cancel, the decoding, the error texts and the order of the checks stay as they are.

A test should hold a reply back at a local server, cancel by listener, release the reply, run the main looper, and assert that no listener method was called. A second test should start requests under two tags, cancel one, and expect exactly one onSuccess with the other tag. A third should give two listeners the same tag and show that cancelling for one leaves the other answered. It is also worth checking that a new request under a cancelled tag is answered normally, since cancellation covers only the calls pending at that moment.

@@ -4,8 +4,9 @@
  * ApiInterface call. On reply it decodes the answer's data field into the given response class.
  * The listener then gets onSuccess, onException or onFailure with the tag given at construction.
  * An instance carries a single tag, and repositories create one per request. The companion holds
- * the shared Gson and an ApiInterface cached per base address, rebuilt when the stored address
- * changes.
+ * the shared Gson, the calls still waiting for an answer, and an ApiInterface cached per base
+ * address, rebuilt when the stored address changes. A listener can abandon its waiting calls, all
+ * of them or those under one tag, and then hears nothing more about them.
  */
 package com.obvelia.oneprep.retrofit
 
@@ -119,6 +120,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import unnamed.AppPreferences
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Makes one call of ApiInterface for a repository: wraps the request in an EncRequest, and hands
@@ -355,11 +357,18 @@
 
     /**
      * A null call does nothing, and the listener is never called. Retrofit runs these callbacks on
-     * Android's main thread, which is why listeners set LiveData values directly.
+     * Android's main thread, which is why listeners set LiveData values directly. A call stays in
+     * pending from here until its callback runs or cancelCalls takes it out.
      */
     private fun <T> enqueue(call: Call<EncResponse?>?, type: Class<T>) {
-        call?.enqueue(object : Callback<EncResponse?> {
+        val started = call ?: return
+        // Entered before the call starts, because a callback that finds no entry stays silent.
+        pending[started] = this
+        started.enqueue(object : Callback<EncResponse?> {
             override fun onResponse(call: Call<EncResponse?>, response: Response<EncResponse?>) {
+                // No entry means that cancelCalls abandoned this call while the reply was on its
+                // way, so the reply is dropped.
+                if (pending.remove(started) == null) return
                 // body() is null for a non-2xx reply and for a 2xx reply without a body, so the
                 // single check below covers both.
                 val body = response.body()
@@ -374,7 +383,7 @@
                         calledMethod
                     )
                     // Returning here means onSuccess is never called for a failed reply; exactly
-                    // one listener method runs per reply.
+                    // one listener method runs per reply that is not cancelled.
                     return
                 }
                 // Gson parse failures are RuntimeExceptions, so a malformed data field reaches
@@ -391,9 +400,11 @@
             }
 
             override fun onFailure(call: Call<EncResponse?>, t: Throwable) {
-                // Cancellation also ends in onFailure; checking isCanceled keeps a cancelled
-                // upload from being reported as an error.
-                if (!call.isCanceled) listener.onFailure(t, calledMethod)
+                // Cancellation also ends in onFailure. The entry is gone after cancelCalls, and
+                // checking isCanceled keeps an upload cancelled through its own Call from being
+                // reported as an error.
+                val waiting = pending.remove(started) != null
+                if (waiting && !call.isCanceled) listener.onFailure(t, calledMethod)
             }
         })
     }
@@ -418,6 +429,33 @@
          */
         @Volatile
         private var cached: Pair<String, ApiInterface>? = null
+
+        /**
+         * Calls started and not yet reported, each with the instance that started it, which knows
+         * the listener and the tag. Requests may start on any thread, hence the concurrent map.
+         */
+        private val pending = ConcurrentHashMap<Call<EncResponse?>, BaseWrapperClass>()
+
+        /**
+         * Abandons the listener's waiting calls: all of them, or only those made under
+         * calledMethod if it is given. The listener gets no onSuccess, onException or onFailure
+         * for them. Requests made afterwards are answered as usual, under the same tag too.
+         *
+         * Call it on the main thread; from another thread, a callback that is already running may
+         * still report. Cancelling undoes nothing on the server, which may have handled the
+         * request already.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun cancelCalls(listener: BaseWrapperInterface, calledMethod: String? = null) {
+            for ((call, owner) in pending) {
+                // Compared by identity: another listener may use the same tag.
+                if (owner.listener !== listener) continue
+                if (calledMethod != null && owner.calledMethod != calledMethod) continue
+                // Whoever removes the entry decides; if the callback was first, it reports.
+                if (pending.remove(call) != null) call.cancel()
+            }
+        }
 
         /**
          * The backend's address: the base-URL setting, or the default while it is unset.
